The live run screen shown over the lock screen offers no way out of its own. It hides the navigation bar and swallows the back key, and nothing else in it closes it, so a runner who wants the phone back has to rely on system gestures. Let the runner close it with a deliberate upward swipe. The content should follow the finger, and letting go too early should put it back. Taps, downward drags and touches with a second finger must not close it, and the back key should stay ignored.

The screen is deliberately hard to leave. The header comment says the navigation bar is hidden and back presses are ignored, and `onBackPressed` has an empty body to match. That makes sense for something that sits over the keyguard while the phone is in a pocket or an armband. The trouble is that the class pairs those two choices with no exit of its own, so someone who wants to get past the run data has only whatever the system still offers.

The simplest remedy would be to let the back key through again. I don't want that, because the empty override is clearly intentional and a back press is easy to trigger by accident. A close button would need a layout change and would be just as easy to hit with a stray touch. An upward swipe is what people already do on a lock screen, it takes some intent, and it can live entirely in this class.

For the touch source I choose `onTouchEvent` on the activity rather than `dispatchTouchEvent`. The activity method receives only touches that no view has taken, so any control in the layout keeps working without competing with the swipe. The cost is that a clickable root view would swallow the gesture. Plain text views don't consume touches, so this is probably fine, but the layout should be checked for it. I still pass every event on to `super.onTouchEvent` and return its result, so whatever the base class does with touches carries on.

What moves is `binding.root`, through `translationY`. Translation leaves layout alone, so when a new `LockScreenDataBean` arrives mid-swipe the text can change without the content jumping back to its place. The event coordinates at activity level are relative to the window and not to the moving view, so shifting the root doesn't feed back into the finger position.

The decision on release is by distance alone: the content must have travelled at least a quarter of its height. I considered accepting a quick fling as well, with a velocity tracker, but short fast brushes are exactly what fabric against a screen produces. A distance rule is easier for the runner to understand too, because what they see on the glass is what decides.

Take a root 2000 pixels high. A finger goes down at y 1500 and moves up to 1100 before lifting. Today this class does nothing with that. With the swipe in place the offset is 1100 minus 1500, so the content sits at minus 400, which is short of the 500 needed, and it slides back to zero. If the same finger reaches 900 instead, the offset is minus 600, the content slides on to minus 2000 and `finish` runs when that animation ends.

Small movements need care. A finger that goes down at 1500 and wobbles to 1495 gives an offset of minus 5, which is inside the platform touch slop on any ordinary device, so the content doesn't move and the swipe never counts as a drag. Leaving requires `dragging`, so a tap can't close the screen whatever the root height is. A downward move from 1500 to 1700 would give plus 200, but the offset is capped at zero, so the content never goes below its resting place.

A second finger is the other awkward case. `event.y` reads the pointer at index zero, and once the first finger lifts, that index belongs to the other one, which would make the content leap. Rather than track pointer ids, I call the swipe off on `ACTION_POINTER_DOWN` and put the content back. Once `tracking` is false, the moves that follow are ignored until a fresh `ACTION_DOWN`. That also suits the pocket case, where several contacts at once are a good sign that nobody means it. `ACTION_CANCEL` gets the same treatment, since the system may claim a swipe that starts at the bottom edge.

The finger can also land while the content is still sliding back. `beginSwipe` cancels that animation and works out `dragStartY` from the current translation, so the content is picked up where it is. If it is caught at minus 50 with the finger at 1000, `dragStartY` becomes 1050, and a move reported at 1000 gives minus 50 again, with no jump. If the finger lifts without having dragged, `endSwipe` settles the content back instead of leaving it stranded.

Once the content is on its way out, `leaving` blocks further handling. Without it, a new touch would cancel the closing animation, and a cancelled `ViewPropertyAnimator` doesn't run its end action, so the screen could be left blank and still open. I don't cancel the animation in `onDestroy` either, because the runner has already asked to close the screen and dropping that request serves nobody.

Closing goes through the ordinary `finish`, so `onDestroy` still unregisters from the event bus as it does now. `ScreenReceiver` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, so closing it probably lasts until the next time the receiver fires, which is what a lock screen companion ought to do. Nothing about how it is started needs to differ, and the comment on `onBackPressed` should say where the exit now is, because a reader meeting that empty body will ask.

A test should drive `onTouchEvent` on a laid-out activity. It should pin that a swipe past a quarter of the height finishes the activity once the animation has run, and that a shorter one returns the translation to zero and leaves it open. It should also cover a tap, a downward drag, a second finger arriving after a long upward drag, and a cancelled gesture, none of which may finish it. A check that `onBackPressed` still doesn't close the screen is worth having next to those.

@@ -2,13 +2,16 @@
  * Shows live run data over the lock screen. The window is made translucent and allowed to show
  * over, and dismiss, the keyguard. The navigation bar is hidden and back presses are ignored. Text
  * fields are filled from sticky LockScreenDataBean events on the main thread, so the latest event
- * posted before registration is also shown. The bold asset font is applied in initView.
+ * posted before registration is also shown. The bold asset font is applied in initView. Swiping the
+ * content up is the way to close the screen.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.Keep
@@ -32,10 +35,34 @@
     val binding: ActivitySportLockBinding
         get() = bindingLazy.value as ActivitySportLockBinding
 
+    // State of the closing swipe. dragStartY is the finger position that matches an unmoved content.
+    private var dragStartY = 0f
+    private var tracking = false
+    private var dragging = false
+    private var leaving = false
+
     /**
-     * The empty body means the back key never closes this screen.
+     * The empty body means the back key never closes this screen. An upward swipe does, see
+     * onTouchEvent.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Only touches that no view has consumed arrive here. The content follows a single finger
+     * upwards, and a second finger calls the swipe off.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!leaving) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginSwipe(event.y)
+                MotionEvent.ACTION_MOVE -> if (tracking) followSwipe(event.y)
+                MotionEvent.ACTION_UP -> if (tracking) endSwipe()
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (tracking) settleBack()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -79,6 +106,41 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
     }
 
+    private fun beginSwipe(y: Float) {
+        // The content may still be sliding back, so it is picked up from where it is now.
+        binding.root.animate().cancel()
+        dragStartY = y - binding.root.translationY
+        tracking = true
+        dragging = false
+    }
+
+    private fun followSwipe(y: Float) {
+        val offset = (y - dragStartY).coerceAtMost(0f)
+        if (!dragging && -offset <= ViewConfiguration.get(this).scaledTouchSlop) {
+            return
+        }
+        dragging = true
+        binding.root.translationY = offset
+    }
+
+    private fun endSwipe() {
+        val root = binding.root
+        if (!dragging || -root.translationY < root.height * LEAVE_FRACTION) {
+            settleBack()
+            return
+        }
+        leaving = true
+        root.animate()
+            .translationY(-root.height.toFloat())
+            .setDuration(SWIPE_ANIMATION_MS)
+            .withEndAction { finish() }
+    }
+
+    private fun settleBack() {
+        tracking = false
+        binding.root.animate().translationY(0f).setDuration(SWIPE_ANIMATION_MS)
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sport_lock
     }
@@ -105,4 +167,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Share of its own height the content must have moved for a release to close the screen.
+        const val LEAVE_FRACTION = 0.25f
+        const val SWIPE_ANIMATION_MS = 200L
+    }
 }
